When a new role is reported to the channel, the event time comes straight from the role's creation time as the game supplies it. If the game leaves that time empty or sends something that is not a number, the channel receives 0, which is the start of 1970. If the game sends milliseconds, which many games do, the channel receives a value far in the future. Other reports already carry the current time in seconds. Creation reports should always carry a plausible time in whole seconds, so the channel's role data is usable.

In `setGameRoleInfo` the report time depends on `createRole`. A creation report uses `Utiles.stringToLong(info.getRoleCreateTime(), 0)` as it stands. Every other report uses `System.currentTimeMillis() / 1000L`, which is the current time in whole seconds. The comment above that branch says plainly that a missing or non-numeric creation time becomes 0. So the adapter knowingly passes the epoch to the channel as the moment a role was created.

That is the first gap. The second is the unit. The non-creation branch divides by 1000, so the channel clearly expects seconds, yet the creation branch passes through whatever number the game wrote. Games commonly store creation times in milliseconds. Such a value reaches the channel unchanged, a thousand times too large. Whitespace is a likely third problem. A value such as " 1700000000" probably fails the numeric parse, though that depends on how `Utiles.stringToLong` treats spaces, and it would then drop to 0 as well.

What I want is a creation time in whole seconds that is always plausible. If the game's value parses to a positive number, I use it, reduced to seconds when it is clearly in milliseconds. If the value is missing, blank, non-numeric, zero or negative, I fall back to the current time in seconds. A role that is just being created was created roughly now, so the current time is a far better stand-in than 1970. It is also exactly what the other report types already send.

To tell milliseconds from seconds I use a fixed threshold of 100000000000. As seconds, that number is thousands of years ahead. As milliseconds, it falls in the early 1970s. Any real creation time at or above it must therefore be in milliseconds, and anything below it must be in seconds. I keep the threshold as a named constant next to the other fields, with a comment explaining the choice, so the magic number is not buried in the logic. I considered comparing the number of digits instead. A numeric threshold is simpler, though, and it does not depend on how the string is formatted once parsed.

I move the time choice into a small private method in the same class. It takes the role info and the `createRole` flag and returns the seconds value. `setGameRoleInfo` then makes a single `setHappenedTime` call. This keeps the report-building method readable, and it puts every rule about the report time in one place. The non-creation path still returns `System.currentTimeMillis() / 1000L` unchanged, so type 2 and type 3 reports behave exactly as before.

The helper checks `TextUtils.isEmpty` before trimming, because `getRoleCreateTime` may return null. It then calls `Utiles.stringToLong` with the same default of 0 that the file already uses. Any result of 0 or below counts as unusable, which also covers an explicit "0" or a negative value from the game. When the fallback applies, I log it with `Log.d` under the adapter's tag, including the raw value when one was sent, so a game developer can see why the reported time differs from what they sent. Nothing reaches the game itself, which matches how report outcomes are handled in the same method.

Some examples. A creation report with "1700000000" gives 1700000000 both now and afterwards, because seconds pass through untouched. With "1700000000123", today's code sends 1700000000123, while the new code sends 1700000000, since the value is over the threshold and integer division by 1000 drops the 123. With null or "", today's code sends 0 and the new code sends the current seconds. With "abc", the parse probably yields the 0 default, so the result again becomes the current seconds. With "-5", the value is not positive, so the current seconds are used.

At the boundary, 99999999999 stays as seconds and 100000000000 becomes 100000000. That is acceptable, because no genuine creation time lies anywhere near there in seconds. I do not clamp future times. A seconds value slightly ahead of the device clock can come from a server whose clock differs, and rejecting it would second-guess the game for no gain.

Nothing outside the creation report changes. The type selection, the `enterGame` flag and the other role fields are untouched, as are the listener and the login flow. The file's header comment describes login and shared state. I add one sentence there noting that role reports always carry their time in whole seconds, since that is now a rule of this adapter. I also rewrite the comment in `setGameRoleInfo`, because its claim that missing or non-numeric times become 0 would otherwise be false.

A test should pin down each case. It should capture the `STJHRoleInfo` given to `doReport` with `createRole` true and check five things. A seconds value passes through. A milliseconds value is divided down. Empty, null and non-numeric values give a time within a second or two of the current seconds. A negative value falls back the same way. A padded numeric string parses correctly. One more case should check that a non-creation report still carries the current seconds whatever creation time the info holds.

@@ -6,6 +6,7 @@
  * and real-name results onto that object and into ExtendAdapter, then notifies the game. The
  * userInfo field and the enterGame flag are shared state: a login or account switch sets
  * enterGame, the next role report without createRole consumes it, and logout clears userInfo.
+ * Role reports always carry their time in whole seconds, whatever unit the game supplied.
  */
 package com.quicksdk.apiadapter.mitatec;
 
@@ -42,6 +43,11 @@
 	 * without createRole clears it and reports type 3 instead of 2.
 	 */
 	boolean enterGame;
+	/**
+	 * Creation times at or above this value are taken as milliseconds. A seconds value this large
+	 * lies thousands of years ahead, while the same number of milliseconds lies in the early 1970s.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	@Override
 	public void login(final Activity activity) {
@@ -112,14 +118,9 @@
 
 		STJHRoleInfo roleInfo = new STJHRoleInfo();
 		roleInfo.setReportRoleType(type);
-		// A creation report uses the role's own creation time parsed as a long, or 0 if that time
-		// is missing or not numeric. Other reports use the current time in whole seconds, so 5500
-		// ms becomes 5.
-		if (createRole) {
-			roleInfo.setHappenedTime(Utiles.stringToLong(info.getRoleCreateTime(), 0));
-		} else {
-			roleInfo.setHappenedTime(System.currentTimeMillis() / 1000L);
-		}
+		// A creation report uses the role's own creation time, other reports the current time,
+		// always in whole seconds (see reportTime).
+		roleInfo.setHappenedTime(reportTime(info, createRole));
 		roleInfo.setRoleId(info.getGameRoleID());
 		roleInfo.setRoleName(info.getGameRoleName());
 		// Text that is missing or not numeric falls back to a default: server ID 0, level 1,
@@ -143,6 +144,33 @@
 		});
 	}
 
+	/**
+	 * Returns the time in whole seconds that a role report carries. A creation report uses the
+	 * role's own creation time: surrounding spaces are ignored, a value given in milliseconds is
+	 * reduced to whole seconds, and a time that is missing, not numeric or not above 0 falls back
+	 * to the current time. Other reports use the current time, so 5500 ms becomes 5.
+	 */
+	private long reportTime(GameRoleInfo info, boolean createRole) {
+		long now = System.currentTimeMillis() / 1000L;
+		if (!createRole) {
+			return now;
+		}
+		String createTime = info.getRoleCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			Log.d(TAG, "roleCreateTime missing, using current time");
+			return now;
+		}
+		long time = Utiles.stringToLong(createTime.trim(), 0);
+		if (time <= 0) {
+			Log.d(TAG, "roleCreateTime not usable: " + createTime + ", using current time");
+			return now;
+		}
+		if (time >= MILLIS_THRESHOLD) {
+			time = time / 1000L;
+		}
+		return time;
+	}
+
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
         // Returns the field's reference, so a caller also sees the age and real name that the
